Two of the entry-point tests can pass or fail for reasons unrelated to what they claim to check. The exit test reuses whatever dialog is latest, so it still passes if the second exit request shows no new dialog: the click just lands on the first, already answered one. It also never checks that a button closes its dialog. The more-games test reads a fixed log index, which only works if launch writes exactly one SDK line. The tests should pin down these behaviours however many lines launch logs, and the launch test should also catch a repeated SDK initialization.

The exit test calls onCMExit, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the negative button, drains the looper and expects nothing in NativeGame.received. It then calls onCMExit again, fetches the latest dialog again, clicks positive and expects ON_EXIT_GAME. It never checks that the second fetch returns a new dialog. If the second onCMExit showed nothing, getLatestAlertDialog would hand back the first dialog, the one already cancelled. Its positive button is still a live view, so performClick probably still calls the positive listener. The game would receive ON_EXIT_GAME and the test would pass even though the player never saw a second prompt. That is a real hole: the test claims each exit request asks for confirmation, but only the first one is really checked.

The same test also ignores whether a click closes the dialog. A cancel that leaves the prompt on screen would be a visible bug, and so would a confirm that leaves it on screen. Neither would show up in NativeGame.received.

I plan to keep a reference to each dialog as it is fetched. Each dialog must be showing right after onCMExit and no longer showing after its button is clicked and the looper has run. assertNotSame between the two references proves the second request produced its own dialog.

The dismissal check has to come after runLooper. The platform dialog button handler does not dismiss at once: it sends a message to the main-thread handler. The existing runLooper call sits between each click and the received check, so each isShowing check goes right after it. I use assertNotNull on the first dialog so that a missing dialog fails with a clear assertion, not a NullPointerException on getButton.

The more-games test asserts that GameInterface log line 1 reads viewMoreGames. Its own comment gives the reason: launch's initializeApp line sits at index 0. That assumes launch writes exactly one GameInterface line. Suppose launch also queried something, for example the music setting, and logged it. Launch would then write two lines, and index 1 would be the second launch line. The test would fail even though viewMoreGames was logged correctly at index 2. The reverse also goes wrong. If onMoreGame logged viewMoreGames twice, or logged some other call before it, the fixed index would either not notice or blame the wrong thing.

To remove the assumption, I record how many GameInterface lines exist right after Launch.start() in the @Before method, and keep that count in a field. The more-games test then compares only the lines logged after launch with a one-element list holding viewMoreGames. With two launch lines, launchCalls is 2 and the sublist from 2 to 3 is exactly the new line. With one launch line, the sublist from 1 to 2 gives the same answer today's test expects. This is stricter in one respect: a second, unexpected SDK call from onMoreGame now fails the test. That fits its name.

I considered keeping the index and computing it from the log size before the call. Recording the count once in @Before is simpler and works for every later test. A small static helper that collects the msg of each GameInterface log item into a list lets the tests compare whole lists. Those comparisons print all calls on failure, not just one entry.

The launch test stays as it is in what it already asserts: the first GameInterface line is initializeApp with the activity. I add a check that this line appears exactly once, counted with Collections.frequency over the helper's list. Initializing the SDK twice during launch is exactly the kind of regression a fixed index-0 check would miss. I keep the existing comment about index 0, because that check stays.

For example, if launch wrote "initializeApp <activity>" twice, the present test would pass, since index 0 matches. The new one reports a frequency of 2 where 1 is expected. With today's behaviour, one initializeApp line, both versions pass.

Other edits follow. The new imports are assertFalse, assertNotNull and assertNotSame from JUnit, and ArrayList and List from java.util. ShadowLog stays imported and now serves the helper. runLooper stays static with the same signature, because another test class calls NewAdvCMTest.runLooper(). The new helper is static too, so that class could use it later. The tests for queries and for unpaid buying keep their checks exactly as they are. No existing check is dropped or loosened. Every assertion that was there before still holds, either unchanged or as part of a stricter comparison.

@@ -7,6 +7,9 @@
 package com.talnera.NewAdvCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +17,10 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -31,12 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewAdvCMTest {
 	NewAdvCM game;
+	// How many GameInterface lines launch itself wrote, so tests look only at what follows.
+	int launchCalls;
 
 	@Before
 	public void start() throws Exception {
 		// received is static, so without this clear, indexes from an earlier test would leak in.
 		NativeGame.received.clear();
 		game = (NewAdvCM) Launch.start();
+		launchCalls = sdkCalls().size();
+	}
+
+	/** The GameInterface log messages so far, oldest first. */
+	static List<String> sdkCalls() {
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameInterface")) {
+			calls.add(item.msg);
+		}
+		return calls;
 	}
 
 	static void runLooper() {
@@ -48,28 +65,41 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
 		assertTrue(shadowOf(game).getContentView() instanceof Cocos2dxGLSurfaceView);
 		assertSame(game, NewAdvCM.app);
+		List<String> calls = sdkCalls();
 		// Index 0 is the first log line, so initializeApp must be the first GameInterface call
 		// during launch.
-		assertEquals("initializeApp " + game, ShadowLog.getLogsForTag("GameInterface").get(0).msg);
+		assertEquals("initializeApp " + game, calls.get(0));
+		// Launch must initialize the SDK once only.
+		assertEquals(1, Collections.frequency(calls, "initializeApp " + game));
 	}
 
 	@Test
 	public void exitConfirmHandsOnExitGameAndCancelNothing() {
 		NewAdvCM.onCMExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(cancelled);
+		assertTrue(cancelled.isShowing());
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		runLooper();
+		assertFalse(cancelled.isShowing());
 		assertEquals(Collections.emptyList(), NativeGame.received);
 		NewAdvCM.onCMExit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this, the click below could land on the first, already dismissed dialog.
+		assertNotSame(cancelled, confirmed);
+		assertTrue(confirmed.isShowing());
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		runLooper();
+		assertFalse(confirmed.isShowing());
 		assertEquals(Arrays.asList(NewAdvCM.ON_EXIT_GAME), NativeGame.received);
 	}
 
 	@Test
 	public void moreGamesReachesTheSdk() {
 		NewAdvCM.onMoreGame();
-		// The index is 1 because the launch's initializeApp line still sits at index 0.
-		assertEquals("viewMoreGames", ShadowLog.getLogsForTag("GameInterface").get(1).msg);
+		List<String> calls = sdkCalls();
+		// Only the lines after launch count, however many launch itself wrote.
+		assertEquals(Arrays.asList("viewMoreGames"), calls.subList(launchCalls, calls.size()));
 	}
 
 	@Test
